The first-time and first-click flags can be lost when more than one PromoHelper is alive. Each helper loads the promotion list when it is created and writes that same list back on every change. A helper created earlier therefore misses flags stored since then, and its next write can wipe them, so a promotion already opened may count as new again. Flag reads and writes should always work from what AppCache holds at that moment, however long the helper has existed. Existing callers, the default of true for unknown promotions, and the stored entries' shape should stay as they are.

The flags live in a list that the helper takes from AppCache exactly once, in its init block, and keeps in allPromotions. From then on every flag read searches that field, and every write changes the field and assigns it to appCache.promotionList. The comment on the field says so plainly: a write replaces whatever the cache held. That is only correct if nobody else writes between the construction of a helper and its last use.

Nothing in the class guarantees that. It is an ordinary class taking an AppCache, so anyone can make as many as they like, and callers do. DashboardActivity makes a throwaway helper just to set isFirstClick to false, CoolerWidgetViewModel makes another to call addPromotionToList, and PromoActionFragment keeps one in a local value and uses it several times. A helper with a short life hardly notices the problem; one that is held is exposed to it.

The clearest case is an empty cache. Suppose appCache.promotionList is null, the current promotion is "Summer Scratch", and helpers A and B are both created. Each falls back to its own new PromotionCacheList, so the two lists are separate objects whatever AppCache does internally. B sets isFirstClick to false and assigns a list with one entry. A still holds an empty list, so A.isFirstClick finds no entry and answers true.

It gets worse when A writes. A.isFirstTime = false finds no entry in A's list, builds a new PromotionCacheModel for "Summer Scratch", whose isFirstClick starts as true according to the comment in that setter, and assigns A's list to the cache. The cache now says isFirstTime false and isFirstClick true. B's click is gone, and nothing signals it. With the list taken from AppCache at each call, A.isFirstClick answers false, and A's write finds B's entry and leaves both flags false.

The same loss can hit a promotion the writer is not even dealing with. If A holds a list without "Winter Spin" and B later stores an entry for it, A's next write for "Summer Scratch" assigns a list that never contained "Winter Spin". When the cache is not null to begin with, whether this happens depends on whether AppCache hands out one shared list or a fresh one per read. I expect it is probably read back from stored preferences each time, but the helper should not depend on the answer.

So I want the helper to hold no list at all. A small private function returns appCache.promotionList, or a new empty list when there is none, and every read and write begins there. This matches how the header already describes the flags, as following whichever promotion is current at the moment of the call. It makes little sense for the promotion to be looked up live while its flags come from a snapshot.

I considered keeping the field and merely refreshing it at the start of each setter. That would fix the writes but leave the getters stale unless they refresh too, and then the field is a variable that must be reloaded before every use, which is an invitation to forget once. Sharing one helper across the app would also hide the problem, but it would mean changing every caller, and the constructor is what they rely on today.

With the field gone, the write sequence is worth having in one place. At present addPromotionToList and both setters each spell out the same steps: find the entry or make one, remove the matches, append, assign. Each copy would now also have to load the list first and pass it through every step, and if one copy loaded it twice, its removals could land on a different list from the one it assigns. One private function that loads once and uses that list until the assignment rules this out.

That function takes two things: how to make an entry when none exists, and what to change on the entry. The setters use the default maker, which builds a PromotionCacheModel from the name, and pass only the flag to set. addPromotionToList supplies the given promo as the new entry and changes nothing. So an existing entry still wins over the promo, and a promo whose own name differs from the current one is still added as given, without being renamed.

Order inside the write matters and must be preserved. The existing entry has to be found before the matching ones are removed, otherwise the search comes back empty, a new model is built, and the flag that was not being set returns to its default. The present comments warn about this in the setters; I move the warning to the shared function, where the order is now decided. The untouched flag then survives for both setters for the same reason.

I also read the promotion name once per write. Today the search, the possible new model and the comparison for each element in the removal loop all ask for currentPromotionName separately. If the cached promotion changed halfway through, the entry found for one name could be appended after the entries of another had been removed. Taking the name at the top means one write concerns one promotion from beginning to end. The next call still picks up whatever promotion is current then.

Repeated entries behave as before. Take a stored list with "Summer Scratch" followed by "SUMMER SCRATCH", and a write of isFirstClick = false. Under the present lines the first match is kept, both are removed, and the first is appended with its flag changed, leaving one entry named "Summer Scratch". The new lines give the same result, since the search still returns the first match ignoring case and the removal still covers every match. Replacing the explicit iterator loop with the standard removeAll and a predicate is only a shorter way to say that.

There are two limits. Each flag read now goes to AppCache, which probably costs a little more than searching a list in memory; for callers that build a helper for a single call, the cost is the same one load as before. And a load followed by an assignment is not atomic, so two threads writing at the same instant can still collide. Closing that gap would need a lock shared by all helpers, and these flags are probably set from the main thread, though that still has to be checked.

A test should build two helpers over one cache before either writes, starting from a null list, then set isFirstClick through one and isFirstTime through the other, and check that both flags read false from both helpers. A second should store an entry for another promotion after the first helper exists and check that it survives that helper's write. I would also pin the default of true for an unknown promotion, and that addPromotionToList keeps an existing entry's flags.

@@ -3,8 +3,10 @@
  * keeps first-time and first-click flags for each promotion in a list that is written back to
  * AppCache. Every flag read or write finds its entry by matching promotionName against the current
  * dealName, ignoring case, so the flags follow whichever promotion is current at the moment of the
- * call. Every write takes the same steps: take the existing entry or make a new one, remove all
- * matching entries, append the entry, then assign the whole list to appCache.promotionList. The
+ * call. The list is taken from AppCache on every flag read or write and never kept between calls,
+ * so several helpers can be alive at once without undoing each other's flags. Every write takes
+ * the same steps: load the list, take the existing entry or make a new one, remove all matching
+ * entries, append the entry, then assign the whole list to appCache.promotionList. The
  * analytics helpers build page and state names from the lowercased promotion name and send them
  * through AnalyticsUtil.
  */
@@ -28,14 +30,12 @@
 public class PromoHelper(private val appCache: AppCache) {
 
     /**
-     * Read once in init; every write below assigns this list back to appCache.promotionList,
-     * replacing what it held.
-     */
-    private var allPromotions: PromotionCacheList = PromotionCacheList()
-
-    init {
-        allPromotions = appCache.promotionList ?: PromotionCacheList()
-    }
+     * Taken from AppCache on each call and never held in the helper: another PromoHelper may have
+     * stored flags since this one was created, and a kept list would miss them and then overwrite
+     * them on the next write. Gives a new empty list when AppCache holds none.
+     */
+    private fun storedPromotions(): PromotionCacheList =
+        appCache.promotionList ?: PromotionCacheList()
 
     /**
      * Read from AppCache on each access, so every derived value reflects the promotion cached at
@@ -75,11 +75,7 @@
      * added as given, even if its promotionName differs from the current one.
      */
     fun addPromotionToList(promo: PromotionCacheModel) {
-        val model = promotionModel ?: promo
-        removePromotion()
-        allPromotions.add(model)
-        // Assigning the list back to AppCache is what stores the change there.
-        appCache.promotionList = allPromotions
+        updatePromotion(newEntry = { promo })
     }
 
     /**
@@ -91,13 +87,8 @@
         get() = promotionModel?.isFirstTime ?: true
         @JvmName("setIsFirstTime")
         set(value) {
-            // The existing entry is fetched before removePromotion deletes it; reversing these
-            // steps would build a new model and reset isFirstClick to true.
-            val model = promotionModel ?: PromotionCacheModel(currentPromotionName)
-            removePromotion()
-            model.isFirstTime = value
-            allPromotions.add(model)
-            appCache.promotionList = allPromotions
+            // Only this flag changes; a stored isFirstClick value is kept.
+            updatePromotion { it.isFirstTime = value }
         }
 
     var isFirstClick: Boolean
@@ -105,12 +96,8 @@
         get() = promotionModel?.isFirstClick ?: true
         @JvmName("setIsFirstClick")
         set(value) {
-            // Same order as isFirstTime, so setting this flag keeps the stored isFirstTime value.
-            val model = promotionModel ?: PromotionCacheModel(currentPromotionName)
-            removePromotion()
-            model.isFirstClick = value
-            allPromotions.add(model)
-            appCache.promotionList = allPromotions
+            // Only this flag changes; a stored isFirstTime value is kept.
+            updatePromotion { it.isFirstClick = value }
         }
 
 
@@ -148,25 +135,46 @@
     }
 
     /**
-     * The first entry whose name matches the current promotion name ignoring case, or null when
-     * there is none.
-     */
-    private val promotionModel :PromotionCacheModel?
-        get() = allPromotions.firstOrNull { it.promotionName.equalsIgnoreCase(currentPromotionName) }
+     * The stored entry for the current promotion, or null when AppCache has none at this moment.
+     */
+    private val promotionModel: PromotionCacheModel?
+        get() = storedPromotions().entryFor(currentPromotionName)
+
+    /**
+     * The single path for every write. The list is loaded once and the promotion name is read
+     * once, so all steps work on the same list and the same promotion.
+     *
+     * newEntry is called with the current promotion name, and only when no entry is stored for it;
+     * change is applied to the entry, stored or new, before it goes back into the list.
+     */
+    private fun updatePromotion(
+        newEntry: (String) -> PromotionCacheModel = { name -> PromotionCacheModel(name) },
+        change: (PromotionCacheModel) -> Unit = {}
+    ) {
+        val name = currentPromotionName
+        val promotions = storedPromotions()
+        // The existing entry is fetched before the matching ones are removed; reversing these
+        // steps would build a new model and reset the flag that is not being set.
+        val model = promotions.entryFor(name) ?: newEntry(name)
+        promotions.removeEntriesFor(name)
+        change(model)
+        promotions.add(model)
+        // Assigning the list back to AppCache is what stores the change there.
+        appCache.promotionList = promotions
+    }
+
+    /**
+     * The first entry whose name matches ignoring case, or null when there is none.
+     */
+    private fun PromotionCacheList.entryFor(name: String): PromotionCacheModel? =
+        firstOrNull { it.promotionName.equalsIgnoreCase(name) }
 
     /**
      * Removes every matching entry rather than only the first, so repeated entries for the same
      * name are cleared as well.
      */
-    private fun removePromotion() {
-        val it = allPromotions.iterator() // Gets an iterator
-
-        while (it.hasNext()) {
-            val promo = it.next() // Moves to the next element
-            if (promo.promotionName.equalsIgnoreCase(currentPromotionName)) {
-                it.remove() // Removes the current element to avoid ConcurrentModificationException
-            }
-        }
+    private fun PromotionCacheList.removeEntriesFor(name: String) {
+        removeAll { it.promotionName.equalsIgnoreCase(name) }
     }
 
     /**
